addInfoCard puts an "INFO" card at the top of the feed even when it is given a step outside 1 to 5. That card has no title and no message, so the user gets an empty assistant entry ahead of real news. An unknown step should leave both the feed and the assistance flags untouched. The five known steps must keep their present titles, messages, flags and position. The code that builds the card is also repeated for every step; please rework it so that it exists once and the steps cannot drift apart.

addInfoCard does two jobs that are tangled together. It decides what belongs to a step, meaning the opening words, the message resource and the flag to clear, and it builds the card from those pieces. Each of the five cases carries its own copy of the building part: a try block that puts "title" and "msg" into postJson, a catch that prints the stack trace, and a call to updateAssistanceStatus. Only the greeting, the resource and the flag name differ between the copies.

The real fault comes from where the insertion sits. postJson is created empty before the switch, and feedList.add(0, ...) runs after it without condition. There is no default case, so a step that matches nothing falls straight through to the insertion with an empty object. The javadoc even describes this as the behaviour, but I see no sense in it: a card with neither a title nor a message tells the user nothing, and index 0 is the most prominent place in the feed.

Take filterCount 6 with a feed of three items. Today no case matches, no flag changes, and the feed grows to four items, the first being a NewsModel of type "INFO" around an empty JSON object. Whatever later reads "title" and "msg" from it finds neither; how the display copes with that still has to be checked, but at best it is probably a blank card. With the rework, the same call returns from the switch and the feed still holds its three items in the same order.

Now take a known step. With filterCount 1 and the name "  Ann Lee ", the present code formats "Welcome \n%s" with the first word of the trimmed name, which gives "Welcome", a space, a line break and "Ann". In the new form the greeting is the string "Welcome" and the shared format is "%s \n%s", so the result is identical character for character, including the space before the line break. That space is easy to lose when merging the two formats, so I want to be careful with it.

I considered simply wrapping the insertion in a range check and leaving the cases alone. That would cure the empty card, but the bounds would then live in a second place, and a sixth step added to the switch later would be silently dropped until somebody remembered the check. A default branch that returns ties the rule to the cases themselves: a step is known exactly when it has a case. Throwing an exception for an unknown step is the other option, but a missing hint is not worth breaking a feed screen for.

So the switch shrinks to choosing. Each case sets messageId and flagName, and step 1 also replaces the greeting, which otherwise holds the value of greetingMessage(). I leave messageId and flagName without initial values on purpose. The compiler then insists that every case which goes on to the building code has set both, so a future step that forgets its message or its flag does not compile. That is a better safeguard than five copies kept alike by eye.

The building code follows the switch and exists once. I keep the order of effects as it is: fill the JSON, clear the flag, insert the card. The flag call stays outside the try block, so it still happens when a put throws JSONException, and the comment that explains this moves along with it. In that failure case the card is still inserted, possibly incomplete, just as today. This is a separate matter from an unknown step and I do not want to change it here.

The name deserves a second look. A null userName on a known step throws at trim() before the flag is cleared, both now and afterwards, so the user does not lose the hint for that step. On an unknown step the name is not touched today, and it is not touched in the new form either, because the return comes first. The javadoc should therefore limit its requirement about null to known steps and state what happens to the others.

One small side effect is that greetingMessage() is now called for step 1 and for unknown steps too, where its result goes unused. I accept that, since it only supplies a string, and the alternative is to repeat the same assignment in four cases.

For callers the signature does not change. NewsFragment passes an id together with newsAdapter.newsModels, and if it tells the adapter that an item was inserted at position 0 after every call, that would be wrong for an unknown id once nothing is inserted. I still have to check this. Probably the ids it passes all lie within 1 to 5, in which case it notices no difference at all.

A test should pin down both sides. For steps 0 and 6, a feed with existing items should keep its size and order, and updateAssistanceStatus should not be called. For each of the steps 1 to 5, exactly one card should appear at index 0, with the right message resource and only the matching flag set to false. AssistanceTest already calls step 1 with "  Ann Lee ", so an exact comparison of the title there would guard the merged format, while steps 2 to 5 can be compared against greetingMessage() itself.

@@ -21,61 +21,51 @@
 
 public class AppAssistance {
     /**
-     * Any filterCount outside 1 to 5 matches no case, so an empty JSON object is still inserted
-     * and no flag is changed. userName must not be null; only its first space-separated word is
+     * A filterCount outside 1 to 5 names no step, so the feed and the flags are left as they are.
+     * For a known step userName must not be null; only its first space-separated word is
      * shown, so "  Sam Rivera " becomes "Sam".
      */
     public static void addInfoCard(int filterCount, Activity activity, List feedList, String userName) {
-        JSONObject postJson = new JSONObject();
+        String greeting = greetingMessage();
+        int messageId;
+        String flagName;
         switch (filterCount) {
             case 1:
-                try {
-                    postJson.put("title", String.format("Welcome \n%s", userName.trim().split(" ")[0]));
-                    postJson.put("msg", activity.getString(R.string.first_asst_messg));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Called after the try block, so the flag is cleared even when filling the JSON
-                // object throws.
-                MyApplication.getInstance().updateAssistanceStatus("ASSIST_WELCOME", false);
+                greeting = "Welcome";
+                messageId = R.string.first_asst_messg;
+                flagName = "ASSIST_WELCOME";
                 break;
             case 2:
-                try {
-                    postJson.put("title", String.format("%s \n%s", greetingMessage(), userName.trim().split(" ")[0]));
-                    postJson.put("msg", activity.getString(R.string.sport_preference_messg));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MyApplication.getInstance().updateAssistanceStatus("ASSIST_SPORT_PREFERENCE", false);
+                messageId = R.string.sport_preference_messg;
+                flagName = "ASSIST_SPORT_PREFERENCE";
                 break;
             case 3:
-                try {
-                    postJson.put("title", String.format("%s \n%s", greetingMessage(), userName.trim().split(" ")[0]));
-                    postJson.put("msg", activity.getString(R.string.challenge_message));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MyApplication.getInstance().updateAssistanceStatus("ASSIST_CHALLENGE", false);
+                messageId = R.string.challenge_message;
+                flagName = "ASSIST_CHALLENGE";
                 break;
             case 4:
-                try {
-                    postJson.put("title", String.format("%s \n%s", greetingMessage(), userName.trim().split(" ")[0]));
-                    postJson.put("msg", activity.getString(R.string.team_message));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MyApplication.getInstance().updateAssistanceStatus("ASSIST_TEAM", false);
+                messageId = R.string.team_message;
+                flagName = "ASSIST_TEAM";
                 break;
             case 5:
-                try {
-                    postJson.put("title", String.format("%s \n%s", greetingMessage(), userName.trim().split(" ")[0]));
-                    postJson.put("msg", activity.getString(R.string.tournament_message));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MyApplication.getInstance().updateAssistanceStatus("ASSIST_TOURNAMENT", false);
+                messageId = R.string.tournament_message;
+                flagName = "ASSIST_TOURNAMENT";
                 break;
+            default:
+                // No such step: a card without title and message must not reach the feed.
+                return;
         }
+
+        JSONObject postJson = new JSONObject();
+        try {
+            postJson.put("title", String.format("%s \n%s", greeting, userName.trim().split(" ")[0]));
+            postJson.put("msg", activity.getString(messageId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Called after the try block, so the flag is cleared even when filling the JSON
+        // object throws.
+        MyApplication.getInstance().updateAssistanceStatus(flagName, false);
 
         // Index 0 puts the new card ahead of every existing feed item.
         feedList.add(0, new NewsModel("INFO", postJson));
